When the invoice request on the draw invoice screen is accepted for invoice type "1", a follow-up request still has to succeed before the success screen opens. If that follow-up fails, the user stays on the form, and pressing confirm again submits the whole invoice a second time. An order attachment can then be invoiced twice. Once the invoice is accepted, confirm should repeat only the outstanding follow-up, even after the screen is rebuilt. The button wording and a short message should make clear that the invoice details are already in. First submissions and other invoice types must behave as they do today.

The confirm button starts a chain that can have two steps. onClick checks the form with canInv and executes supplementInvoiceGet. When that reply has code 0 and invoice_type is "1", the callback runs invoiceNoFrightGet with type 0, and only a code 0 reply to that one opens InvoiceSuccessActivity and finishes the screen. For any other invoice type the first reply alone is enough, and the user moves on to InvoiceOrderActivity.

The weakness sits between the two steps. Nothing in the class records that the first one has gone through. If the follow-up comes back with a non-zero code, its callback shows info.message and leaves the user on the same form with the same button. The natural reaction is to press confirm again, and onClick then knows only one thing to do, which is to send the supplement request from the beginning.

Take invoice_type "1", a first reply with code 0 and a follow-up reply with code 1. Under the present lines the first press sends one supplement request and one follow-up, and the second press sends another supplement request before the follow-up gets its second chance. That makes two supplement requests for one order_attach_id. With the new lines the second press sends only invoiceNoFrightGet, so the totals are one supplement request and two follow-ups.

With invoice_type "2" and a first reply of code 0, both versions start InvoiceOrderActivity with store_id, type and order_attach_id and then finish. The new state is never set on that path. A first reply with a non-zero code also behaves as before: the message appears, nothing is remembered, and the next press submits the form again, which is right because no invoice has been accepted yet.

Whether the server rejects a repeated supplement request is something I can't settle from this class. It may well do so, but then the user is in a worse spot: the first request is refused, the follow-up is never reached, and there is no way forward from this screen. Remembering the accepted step on the client helps in both cases, and it needs no change to the requests themselves.

So I keep a boolean, followUpPending, and set it at the moment the first reply is accepted for type "1", before the follow-up is sent. Setting it in the follow-up's failure branch would be the obvious alternative, but that branch only runs for a reply that arrives with a non-zero code. A lost connection probably never reaches onSuccess at all, and that is just the case where a retry is most likely. Setting the flag early covers both.

onClick looks at the flag before it calls canInv. At that point the form has done its job, and making the user pass the check again could block the retry over a field that no longer matters. It also means that anything altered on the form after acceptance is not sent. Ignoring that silently would be unkind, so the press shows a short message saying the invoice details are already submitted and are being confirmed again.

I also want the state to be visible before the press. Once the first step is accepted, the confirm button reads as continuing the submission. Locking the form would be stronger, but disabling a container view doesn't by itself disable its children, and whether InvoiceDataView offers a read-only mode would have to be checked in that class. The label plus the message gives the user the information without relying on it.

The flag has to survive a rebuild of the activity, otherwise a rotation after a failed follow-up would bring the duplicate straight back. I save it in onSaveInstanceState and read it back in onCreate. Reading it there rather than in onAsyLayoutInit matters, because the layout is set through setContentViewAsy and probably arrives later; a second save in between would otherwise write false over a true value. The label can only be restored once the views are bound, so that part goes at the end of onAsyLayoutInit.

A rebuilt screen needs nothing else for the retry. The follow-up's callback doesn't look at the invoice type, and its order_attach_id is presumably filled from the launching intent, which a rebuilt activity gets again. supplementInvoiceGet.invoice_type would be unset in a fresh instance, but the retry path never reads it.

The reply handling for editSupportInvoiceGet and supplementInvoiceGet is the same today: same code test, same invoice type test, same destination and extras. Recording the accepted step in two copies invites them to drift, so both callbacks hand their reply to one private method, handleInvoiceReply. It still reads supplementInvoiceGet.invoice_type for either request, as both callbacks do now. Both public fields stay, since other code may use them.

Two gaps remain, and I accept them. If the activity is rebuilt while the first request is still under way, the reply lands in the old instance and the new one doesn't learn of it; solving that needs state outside the activity. And two quick presses before the first reply could still send two supplement requests, as now, unless the loading indicator that execute(true) probably shows blocks touches. That deserves a check on a device, but it is a separate question from retrying.

Compatibility is simple. The generated view binding calls target.onClick() with no arguments, and that method keeps its name, signature and visibility. The request fields, endpoints and intent extras are the same as well. The only things a user notices are the new label, the message and the absence of the second submission, and all three appear only after an invoice of type "1" has been accepted.

A test should count executions with stubbed replies. For type "1", an accepted first reply followed by a failed follow-up and a second press must give one supplement request and two follow-ups, and a later code 0 must open the success screen. The same sequence with a save and restore before the second press must give the same counts. A rejected first reply followed by another press must still send the supplement request twice, and type "2" must go to InvoiceOrderActivity with its three extras and no follow-up.

@@ -5,7 +5,9 @@
  * and the form passes canInv, its fields are copied onto both request objects and the supplement
  * request is sent. On success, invoice type "1" leads to a follow-up request that opens the
  * success screen; any other type goes to InvoiceOrderActivity carrying the store id, type and
- * attachment id.
+ * attachment id. Once an invoice of type "1" is accepted, the confirm button only repeats the
+ * follow-up request, so a failed follow-up never submits the invoice again. That state is kept
+ * when the screen is rebuilt.
  */
 package com.lc.fxmedia.activity;
 
@@ -29,6 +31,8 @@
 //开具发票
 public class DrawInvoiceActivity extends BaseActivity {
 
+    private static final String STATE_FOLLOW_UP_PENDING = "follow_up_pending";
+
     InvoiceDataView mDrawInvoiceInvodata;
     TextView mDrawInvoiceConform;
     /**
@@ -37,11 +41,25 @@
      */
     public String type;
     public Invoice invoice;
+    /**
+     * True once the invoice itself has been accepted and only the follow-up request is still due.
+     */
+    private boolean followUpPending;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Read back before the layout arrives, so that an early second save keeps the value.
+        if (savedInstanceState != null) {
+            followUpPending = savedInstanceState.getBoolean(STATE_FOLLOW_UP_PENDING, false);
+        }
         setContentViewAsy(R.layout.activity_draw_invoice);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_FOLLOW_UP_PENDING, followUpPending);
     }
 
     @Override
@@ -63,12 +81,22 @@
         invoice = (Invoice) getIntent().getSerializableExtra("invoices");
         mDrawInvoiceInvodata.setInvoice(invoice);
         ChangeUtils.setViewBackground(mDrawInvoiceConform);
+        if (followUpPending) {
+            showFollowUpPending();
+        }
     }
 
     /**
-     * Called by the binding's click listener on the confirm button.
+     * Called by the binding's click listener on the confirm button. Submits the form, or repeats
+     * only the follow-up request when the invoice has already been accepted.
      */
     public void onClick() {
+        // The invoice is already in; the form is neither checked nor sent a second time.
+        if (followUpPending) {
+            ToastUtils.showShort("发票信息已提交,正在重新确认");
+            invoiceNoFrightGet.execute(true, 0);
+            return;
+        }
         // When the form check fails, nothing is sent.
         if (mDrawInvoiceInvodata.canInv()) {
             editSupportInvoiceGet.invoice_type = supplementInvoiceGet.invoice_type = invoice.choose_invoice_type;
@@ -93,8 +121,41 @@
     }
 
     /**
-     * Reached only from the success callbacks below, which run it with type 0, so a good reply
-     * always takes the success-screen branch.
+     * Handles the reply to a submitted invoice, for both kinds of invoice request.
+     */
+    private void handleInvoiceReply(Info info) {
+        if (info.code != 0) {
+            ToastUtils.showShort(info.message);
+            return;
+        }
+        // invoice_type was copied from choose_invoice_type in onClick, so it reflects the
+        // user's choice at submit time.
+        if (supplementInvoiceGet.invoice_type.equals("1")) {
+            // Set before sending, so that a follow-up that gets no reply can be repeated too.
+            followUpPending = true;
+            showFollowUpPending();
+            invoiceNoFrightGet.execute(true, 0);
+        } else {
+            // Passes on the "type" extra this screen was started with, along with the
+            // store and attachment ids.
+            startActivity(new Intent(this, InvoiceOrderActivity.class)
+                    .putExtra("store_id", invoice.store_id)
+                    .putExtra("type", getIntent().getStringExtra("type"))
+                    .putExtra("order_attach_id", supplementInvoiceGet.order_attach_id));
+            finish();
+        }
+    }
+
+    /**
+     * Labels the confirm button for continuing a submission instead of starting one.
+     */
+    private void showFollowUpPending() {
+        mDrawInvoiceConform.setText("继续提交");
+    }
+
+    /**
+     * The follow-up request. Reached from handleInvoiceReply and, while it is still due, from
+     * onClick; both run it with type 0, so a good reply always takes the success-screen branch.
      */
     public InvoiceNoFrightGet invoiceNoFrightGet = new InvoiceNoFrightGet(new AsyCallBack<Info>() {
         @Override
@@ -110,21 +171,7 @@
     public EditSupportInvoiceGet editSupportInvoiceGet = new EditSupportInvoiceGet(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            if (info.code == 0) {
-                // invoice_type was copied from choose_invoice_type in onClick, so it reflects the
-                // user's choice at submit time.
-                if (supplementInvoiceGet.invoice_type.equals("1")) {
-                    invoiceNoFrightGet.execute(true, 0);
-                } else {
-                    // Passes on the "type" extra this screen was started with, along with the
-                    // store and attachment ids.
-                    startActivity(new Intent(context, InvoiceOrderActivity.class)
-                            .putExtra("store_id", invoice.store_id)
-                            .putExtra("type", getIntent().getStringExtra("type"))
-                            .putExtra("order_attach_id", supplementInvoiceGet.order_attach_id));
-                    finish();
-                }
-            } else ToastUtils.showShort(info.message);
+            handleInvoiceReply(info);
         }
     });
     /**
@@ -133,17 +180,7 @@
     public SupplementInvoiceGet supplementInvoiceGet = new SupplementInvoiceGet(new AsyCallBack<Info>() {
         @Override
         public void onSuccess(String toast, int type, Info info) throws Exception {
-            if (info.code == 0) {
-                if (supplementInvoiceGet.invoice_type.equals("1")) {
-                    invoiceNoFrightGet.execute(true, 0);
-                } else {
-                    startActivity(new Intent(context, InvoiceOrderActivity.class)
-                            .putExtra("store_id", invoice.store_id)
-                            .putExtra("type", getIntent().getStringExtra("type"))
-                            .putExtra("order_attach_id", supplementInvoiceGet.order_attach_id));
-                    finish();
-                }
-            } else ToastUtils.showShort(info.message);
+            handleInvoiceReply(info);
         }
     });
 }
